The back button is only tested on a screen that has loaded a page with history. Nothing checks what back does when the screen was opened without extras and no WebView exists. That path could crash or do nothing at all. Add coverage showing that back closes such a screen on the first tap.

The back test starts the activity with the page() intent and pushes two entries into the WebView history. The first click on discover_tv_back steps back to PAGE and the activity keeps running. The second click finishes it. That covers the WebView path. The case where no WebView was ever created is a separate branch, and no test pins it. The no-extras test already shows that the content container then has zero children, and that a share tap is refused with a toast. Back on that same screen is never pressed, so a missing check for an absent WebView would go unnoticed. The activity probably guards it already. The new case is there to keep it that way.

I could fold a back click into withoutExtrasNoPageIsLoadedAndSharingIsRefused. That would mix two concerns and make it harder to tell which expectation broke. A separate test keeps each name honest. The back click is written out twice in the existing test and will be needed a third time. I am giving it a small pressBack helper next to webView(), and the existing clicks use it too. Their behaviour and assertions stay exactly as they are.

Here are the two inputs. With page() and two pushed entries, the first pressBack leaves web.getUrl() at PAGE and isFinishing() false, and the second makes isFinishing() true. This is unchanged. With a bare Intent, the container reports getChildCount() of 0. The new expectation is that a single pressBack makes isFinishing() true straight away. The test also asserts the zero child count first, so it fails clearly if the setup ever starts adding a WebView.

I do not add a case for a loaded page with no pushed history. Whether loadUrl alone adds a history entry depends on the shadow's behaviour, and I would be guessing. No other code needs to change. The helper only wraps the same findViewById(R.id.discover_tv_back).performClick() call the test already makes.

@@ -56,6 +56,10 @@
         return (WebView) ((ViewGroup) activity.findViewById(R.id.common_content_ll)).getChildAt(0);
     }
 
+    private static void pressBack(CommonH5Activity activity) {
+        activity.findViewById(R.id.discover_tv_back).performClick();
+    }
+
     @Test
     public void showsThePageAndSharesItsUrlAndTitle() {
         CommonH5Activity activity = start(page());
@@ -104,12 +108,22 @@
         shadowOf(web).pushEntryToHistory(PAGE);
         shadowOf(web).pushEntryToHistory("http://h5.example/guide/step2");
 
-        activity.findViewById(R.id.discover_tv_back).performClick();
+        pressBack(activity);
         // getUrl reports the history entry that goBack moved to.
         assertEquals(PAGE, web.getUrl());
         assertFalse(activity.isFinishing());
 
-        activity.findViewById(R.id.discover_tv_back).performClick();
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutAPageClosesTheScreenAtOnce() {
+        CommonH5Activity activity = start(new Intent(TestHost.context(), CommonH5Activity.class));
+        // No WebView exists, so there is no history to step through and the first click finishes.
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.common_content_ll)).getChildCount());
+
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 }
